The test harness can only play with one finger. Every touch it sends is a single-pointer event, and press and release each send a plain down or up. So a test cannot hold a direction and jump at the same time the way a phone reports it, with a second finger arriving as a pointer-down and the earlier one leaving as a pointer-up. Running jumps and firing while moving are the game's everyday input, so tests need to press several on-screen controls together and lift them one by one. The existing one-finger helpers must keep behaving exactly as they do now.

Today every touch leaves the harness through `touch`. It builds the event with `MotionEvent.obtain(now, now, action, gameX * GameManager.GAME_SCALE, gameY * GameManager.GAME_SCALE, 0)`, which always gives exactly one pointer with id 0, and dispatches it to `R.id.layout`. `press` and `release` call `touch` with `ACTION_DOWN` and `ACTION_UP` at the centre that `control` works out, and `hold` wraps the two around some scene updates. For a single button this is a faithful phone gesture.

The gap shows up with two buttons. If a test presses the right arrow and then the jump button, two `ACTION_DOWN` events arrive, each claiming to be the only finger, each with pointer id 0. On a device the second finger comes as `ACTION_POINTER_DOWN` with its pointer index packed into the action, and the event carries both fingers. Lifting one of two fingers is `ACTION_POINTER_UP`. Only the last finger gives `ACTION_UP`. The game's touch handling probably looks at the action index and the pointer ids to decide which control a finger belongs to. That still has to be checked, but whatever it does, the harness cannot drive the path a real two-thumb player takes today. Running jumps and shooting while walking are the core of play, so this is the input most worth testing.

I do not want to change `touch`, `press`, `release` or `hold`. Tests call `harness.press(JUMP)`, `harness.release(2)` and `harness.hold(JUMP, 5)` and rely on the plain down/up pair they send now. Turning `press` into "add a finger" would silently change what a second `press` produces for any test that already stacks presses. So the multi-finger input sits beside the existing helpers. The only changes to the old code are a comment on `touch` saying that it acts as a lone finger and should not be mixed with the new fingers inside one gesture, and a sentence added to the class comment.

The harness keeps the fingers now on the screen in a `TreeMap<Integer, float[]>` keyed by pointer id, holding game-pixel positions. A sorted map is deliberate. Android lists pointers in an event in id order, and the pointer index packed into a pointer-down or pointer-up action is the finger's position in that list. With a `TreeMap` the index is simply `fingers.headMap(id).size()`, and iterating `entrySet()` yields the pointers in the same order. A `LinkedHashMap` in arrival order would be simpler, but it would produce indices no device produces as soon as fingers land in a different order from their ids.

A second field holds the down time of the gesture. All events of one gesture share the down time of the first finger, so it is set only when a finger lands on an empty screen.

The public finger calls are `fingerDown(id, x, y)`, `fingerMove(id, x, y)` and `fingerUp(id)`, all in game pixels like the rest of the harness. `fingerDown` stores the finger before it dispatches, so the new finger is part of its own event. It sends `ACTION_DOWN` when it is the only finger, and otherwise `ACTION_POINTER_DOWN | fingerIndex(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The shift binds tighter than the or, so no parentheses are needed. `fingerUp` does the mirror image: it dispatches while the finger is still in the map, as Android includes the leaving pointer in its up event, and removes it afterwards. `fingerMove` updates the position in place and sends `ACTION_MOVE` with every finger.

Building the event needs the fourteen-argument `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. A private `dispatchFingers(action)` fills one pair per finger in map order. Each pointer gets its id, `TOOL_TYPE_FINGER`, coordinates multiplied by `GameManager.GAME_SCALE` exactly as `touch` does, and pressure and size of 1. It uses a precision of 1, zero meta, button, device, edge, source and flags, and dispatches to `R.id.layout` and recycles the event, as `touch` does. The nested classes are reached as `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, so `MotionEvent` needs no new import. `Map` and `TreeMap` do.

Misuse turns into an `AssertionError`, matching how `field`, `solidTile` and `bonusCell` fail. That covers putting down an id that is already down, and moving or lifting one that is not. Without that check a second `fingerDown` with the same id would overwrite the position and send a pointer-down for a pointer that never went up, and a test would then fail somewhere far from its real mistake. The checks serve the new calls only and touch nothing existing.

On top of the fingers sit the control-level helpers, which is what the tests actually want. `pressTogether(int... keys)` puts one finger on each control, in the order given, at `control(key)`, using the key itself as the pointer id. Keys run from 0 to 4, well inside Android's id range, and the id stays stable so the matching release can find its finger. `releaseTogether(int... keys)` lifts the named keys in the given order. `holdTogether(updates, keys...)` presses them all, steps `update(updates)`, then lifts them in reverse order, the usual way a player lets go.

Take `pressTogether(JUMP, RIGHT)`, with JUMP being 3 and RIGHT being 1 as `control` numbers them. Today the nearest thing, `press(JUMP); press(RIGHT)`, sends two events with action 0 (`ACTION_DOWN`) and one pointer each, both with id 0. Under the new lines, the jump finger lands alone and sends action 0 with one pointer, id 3. The right finger lands with id 1, which sorts before 3 and so gets index 0. Its action is `ACTION_POINTER_DOWN` (5) with index 0, which is 5. The event holds two pointers, ids 1 then 3.

Swap the order to `pressTogether(RIGHT, JUMP)`. Then the second finger, id 3, sits at index 1 and its action is 5 | 1 << 8, which is 261. `holdTogether(10, JUMP, RIGHT)` releases in reverse. It lifts RIGHT first with `ACTION_POINTER_UP` (6) at index 0 in a two-pointer event, then JUMP with a plain `ACTION_UP` (1) in a one-pointer event, and leaves the map empty. The next gesture then takes a fresh down time.

A few edge cases remain. A single-key `pressTogether(JUMP)` sends the same down action at the same spot as `press(JUMP)`. The only difference is that its pointer id is 3 instead of 0, which a handler that reads pointer ids should accept. `close` does not lift held fingers. The activity is destroyed there anyway, and lifting them would dispatch into a dying view. I am not making `drag` multi-finger either. It stays a one-finger gesture built on `touch`, and a two-finger drag can already be written with `fingerDown`, `fingerMove` and `update`. The class comment gains a sentence saying the harness can also press several controls at once with proper pointer events, so a reader knows where to look.

The tests this enables should pin down several things. Holding RIGHT and JUMP together for some updates should leave the hero both higher and further right than holding RIGHT alone for the same count. Lifting JUMP while RIGHT stays down, which is a pointer-up, should keep the hero moving right rather than stopping as if every finger had gone. Firing during a walk should spawn a shot without ending the walk. A small direct test of the event encoding would also be worth having. It could lay a recording touch listener over `R.id.layout` and check the 5 and 261 actions and the id order for the two press orders above, so that a later change to the finger map cannot quietly break the indices.

@@ -21,16 +21,24 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds GameManager as a phone would, then stops its update thread (the activity's own pause) so
- * that a test steps the scenes itself and touches the screen at game pixels.
+ * that a test steps the scenes itself and touches the screen at game pixels. Besides the single finger
+ * of touch, it can keep several fingers down at once, sending the pointer-down and pointer-up events a
+ * phone sends, so that controls can be held together.
  */
 public class GameHarness {
 
     public final ActivityController<GameManager> controller;
     public final GameManager activity;
     public final ScenesManager scenes;
+
+    /** Fingers now on the screen, by pointer id, at game pixels. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    private long fingersDownTime;
 
     public GameHarness() {
         controller = Robolectric.buildActivity(GameManager.class).setup().pause();
@@ -79,6 +87,7 @@
         return scenes.getSceneCode();
     }
 
+    /** A lone finger (pointer id 0); do not mix it with fingerDown in one gesture. */
     public void touch(int action, float gameX, float gameY) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action,
@@ -90,6 +99,71 @@
     public void tap(float gameX, float gameY) {
         touch(MotionEvent.ACTION_DOWN, gameX, gameY);
         touch(MotionEvent.ACTION_UP, gameX, gameY);
+    }
+
+    /**
+     * Puts finger id (0 to 31) down at game pixels. The first finger sends ACTION_DOWN, each further
+     * one ACTION_POINTER_DOWN carrying every finger still held, as a phone reports a second finger.
+     */
+    public void fingerDown(int id, float gameX, float gameY) {
+        if (fingers.containsKey(id)) {
+            throw new AssertionError("finger " + id + " is already down");
+        }
+        if (fingers.isEmpty()) {
+            fingersDownTime = SystemClock.uptimeMillis();
+        }
+        fingers.put(id, new float[] {gameX, gameY});
+        dispatchFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | fingerIndex(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    public void fingerMove(int id, float gameX, float gameY) {
+        float[] at = finger(id);
+        at[0] = gameX;
+        at[1] = gameY;
+        dispatchFingers(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts finger id: ACTION_POINTER_UP while others stay down, ACTION_UP for the last one. */
+    public void fingerUp(int id) {
+        finger(id);
+        dispatchFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | fingerIndex(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        fingers.remove(id);
+    }
+
+    private float[] finger(int id) {
+        float[] at = fingers.get(id);
+        if (at == null) {
+            throw new AssertionError("finger " + id + " is not down");
+        }
+        return at;
+    }
+
+    /** The finger's place in the event, pointers being listed in id order. */
+    private int fingerIndex(int id) {
+        return fingers.headMap(id).size();
+    }
+
+    private void dispatchFingers(int action) {
+        int count = fingers.size(), i = 0;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0] * GameManager.GAME_SCALE;
+            coords[i].y = finger.getValue()[1] * GameManager.GAME_SCALE;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(fingersDownTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        activity.findViewById(R.id.layout).dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public boolean back() {
@@ -209,4 +283,28 @@
         update(updates);
         release(key);
     }
+
+    /** Puts one finger on each control key (as in control), in the order given; a finger's id is its key. */
+    public void pressTogether(int... keys) {
+        for (int key : keys) {
+            float[] at = control(key);
+            fingerDown(key, at[0], at[1]);
+        }
+    }
+
+    /** Lifts the fingers on the given controls, in the order given. */
+    public void releaseTogether(int... keys) {
+        for (int key : keys) {
+            fingerUp(key);
+        }
+    }
+
+    /** Holds the controls together for the given scene updates, then lifts them in reverse order. */
+    public void holdTogether(int updates, int... keys) {
+        pressTogether(keys);
+        update(updates);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            fingerUp(keys[i]);
+        }
+    }
 }
